The login screen binding receives sixteen views in its constructor but keeps only twelve of them. The password input layout, the station id text, the login remark text and the login title text are passed in and then dropped. Code that works with the login screen cannot reach those four views through the binding, so it has to search the view tree or leave them alone. This matters for things like showing a password error or setting the title and station id. Expose all four the same way as the other views, and keep existing callers working unchanged.

The binding class takes the binding component, the root view, the local field count and then a long list of views. For most of them it copies the argument into a public final field of the same name. Four parameters are never stored: passwordInputLayout, stationIdText, loginRemarkText and loginTitleText. The constructor comment says so outright: "Only the views exposed below become fields." So the subclass does the work of finding those views and passes them up, and the base class throws them away.

That is a real gap for the screen's users. The fragment is declared over this binding type. It can write binding.passwordInput or binding.loginModeText, but binding.passwordInputLayout or binding.loginTitleText do not compile today. Showing an error on the password layout, or filling in the station id and the title, means a second lookup against the root view. That duplicates what the subclass already did and can drift from it. The four dropped views are exactly the ones a login screen usually needs to update at runtime: the input layout for errors, plus the three texts.

The fix follows the pattern the class already uses. I add a public final field for each of the four views, with the same name and type as its constructor parameter. Each one is assigned in the constructor next to its neighbours. I considered two alternatives. Getter methods would break the style of every other view here. Looking the views up by id inside the base class would duplicate work the subclass already does, and the class has no ids to hand. Plain fields keep the binding uniform, so callers reach every view the same way.

I place the fields in parameter order. passwordInputLayout goes right after passwordInput. stationIdText goes after stationIcon. loginRemarkText and loginTitleText go after loginModeText. The assignments in the constructor follow the same order. This matters because of the hazard the constructor comment already warns about. Several parameters share a type: there are six TextViews among them. A mix-up between, say, loginRemarkText and loginTitleText would compile and silently bind the wrong widget. Keeping the field list, the parameter list and the assignment list in one order makes such a slip easy to spot when reading.

The constructor comment has to change, because its last sentence becomes false. I replace it with one saying that every view argument is kept in the field of the same name. The warning about positional arguments of the same type stays, since the signature itself does not change. The header comment still reads correctly: it says the class holds typed references to the views and to the view model, and that remains true.

Compatibility is straightforward. The constructor signature stays exactly the same, so the subclass's super call keeps compiling and passes the same sixteen views as today. setViewModel, getViewModel and mViewModel are untouched. The fragment gains four fields it may use and loses nothing. TextInputLayout is already imported for the parameter type, so the new field needs no new import. TextView is imported as well.

For edge cases: if a subclass passes null for one of these views, the new field is simply null. That is the same behaviour the existing fields have for null arguments, and I add no guard, to stay in line with them. The fields are final and assigned exactly once in the only constructor, so the compiler enforces that none is left unassigned.

A worked example helps. Suppose the subclass constructs the binding with a TextView instance T1 for loginModeText, T2 for loginRemarkText and T3 for loginTitleText. Under the present lines, binding.loginModeText is T1, and T2 and T3 are unreachable through the binding; an expression like binding.loginTitleText is a compile error. Under the new lines, binding.loginModeText is still T1, binding.loginRemarkText is T2 and binding.loginTitleText is T3. Likewise, a TextInputLayout L passed as passwordInputLayout is today discarded. Afterwards binding.passwordInputLayout is L, while binding.passwordInput is still the TextInputEditText passed before it.

A test should build a small concrete subclass that passes a distinct view instance for every argument. It should then assert that each field holds exactly the instance passed in its parameter slot. This matters most for the same-typed groups: the six TextViews and the three ImageViews. An assignment that crosses two fields of the same type would still compile, but it would fail such an identity check. The test should also confirm that getViewModel returns null before setViewModel is called, so the new fields do not disturb the existing behaviour.

@@ -30,15 +30,23 @@
 
   public final TextInputEditText passwordInput;
 
+  public final TextInputLayout passwordInputLayout;
+
   public final TextInputEditText usernameInput;
 
   public final CheckBox rememberCheckBox;
 
   public final ImageView stationIcon;
 
+  public final TextView stationIdText;
+
   public final LinearLayout loginLayout;
 
   public final TextView loginModeText;
+
+  public final TextView loginRemarkText;
+
+  public final TextView loginTitleText;
 
   public final TextView refreshInitText;
 
@@ -53,7 +61,7 @@
   /**
    * The view arguments are positional and many share a type. A caller that swaps two TextViews or
    * two ImageViews still compiles but puts the wrong widget in each field, so the order must match
-   * the caller's. Only the views exposed below become fields.
+   * the caller's. Every view argument is kept in the field of the same name.
    */
   public AccountLoginBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView loginButton, AppCompatButton changeEnvironmentButton, ImageView clearPwdIcon,
@@ -68,11 +76,15 @@
     this.clearPwdIcon = clearPwdIcon;
     this.clearUsernameIcon = clearUsernameIcon;
     this.passwordInput = passwordInput;
+    this.passwordInputLayout = passwordInputLayout;
     this.usernameInput = usernameInput;
     this.rememberCheckBox = rememberCheckBox;
     this.stationIcon = stationIcon;
+    this.stationIdText = stationIdText;
     this.loginLayout = loginLayout;
     this.loginModeText = loginModeText;
+    this.loginRemarkText = loginRemarkText;
+    this.loginTitleText = loginTitleText;
     this.refreshInitText = refreshInitText;
     this.modeChangeLayout = modeChangeLayout;
   }
